The list row's binding treats its six labels as six unrelated fields. Code that fills the row has to name each label in turn, and nothing lets it walk them in order or fill several at once. The lookup logic in bind repeats the same check six times, so it is tedious to follow and easy to get out of step when it changes. I want the six labels usable as an ordered row: reachable by position, fillable from a list of texts in order, and found by one shared lookup. Failure messages, lookup order and the existing fields must stay exactly as they are.

Today bind resolves the six labels through six hand-written blocks. Each block sets the shared variable i to one of ResourceIds.labelOne through labelSix. It calls ViewBindings.findChildViewById and assigns the result to a TextView local. On null it throws a NullPointerException built from "Missing required view with ID: " and the resource name. The sixth block is turned around: the success path sits in the non-null branch, where the root is cast to LinearLayout and the constructor is called. The public surface is the root plus the fields labelOne to labelSix, and a caller has no way to treat them as a sequence.

That matters because the row's whole job is to show six labels side by side. A sheet that fills them from some ordered data has to spell out six assignments, or build its own array of the fields every time it needs one. The binding already knows the order, since the constructor maps tv1 to tv6 onto labelOne to labelSix and bind looks them up in that order. It just never exposes it.

The repetition in bind is the same gap seen from the other side. The order lives only in the way the source is laid out, and the check is copied six times. The sixth copy is even shaped differently from the other five. Changing the message, or adding a seventh label, means touching every copy and keeping the odd one in step.

So I make the order explicit in one place: a private static int array holding ResourceIds.labelOne to labelSix in that order. bind loops over it and calls a small private helper, requireLabel, for each id. The helper does exactly what each block did before. It finds the child, lets the assignment to TextView do the implicit cast, and throws the same NullPointerException with the same concatenated message when the view is absent. The loop fills an array of six TextViews. After the loop the root is cast to LinearLayout and the constructor gets found[0] to found[5].

I keep the seven-argument constructor rather than pass the array straight in. The public final fields have to stay, and so does their documented mapping. Keeping the constructor means labelOne still equals tv1, and so on. The constructor also stores the same six references in a private TextView array, labels. That array is what the new positional methods read.

I considered another approach the code hints at: keep the six blocks in bind and only add accessors built on the fields, perhaps with a switch on position. That leaves two separate descriptions of the order, the copied lookups and the switch, and they can drift apart. With one id table driving the lookups and one label array driving access, the order is stated once for ids and once for views, both in the same sequence. I also decided against a list of fields built by reflection. It is fragile, and it is out of place in a class whose point is direct, checked references.

The new public methods are getLabelCount, getLabel and setLabelTexts. getLabel takes a zero-based position, so 0 is labelOne and 5 is labelSix. Outside that range it throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getLabel(2) returns the same object as labelThree, and getLabel(6) throws "Label position 6 is outside 0..5". setLabelTexts takes varargs CharSequence and sets the labels in order from labelOne. Labels past the end of the given texts keep whatever they show. If more texts come in than there are labels, it throws IllegalArgumentException before it touches any label, so a bad call never leaves the row half updated. So setLabelTexts("a", "b") sets labelOne to "a" and labelTwo to "b" and leaves labelThree to labelSix alone. Seven texts change nothing and throw.

Behaviour at the edges of bind must not move. The lookups still run in the order labelOne to labelSix and stop at the first missing one, because the loop calls requireLabel in array order and the throw leaves the loop. A row missing only its third label gets "Missing required view with ID: " followed by the resource name of ResourceIds.labelThree, as today. A view that has the id but is not a TextView still fails with ClassCastException at the assignment inside the helper. The root is still cast only after all six lookups succeed, so a non-LinearLayout root with every label present still throws ClassCastException at that point. A root that lacks labels still reports the missing label first.

One subtle point is the variable i. The old comment explains that it is overwritten before each lookup so the message names the id just tried. With the helper, the id is a parameter, so it is always the one just looked up. I rewrite that comment to say the message names the first missing id, which is what the loop guarantees. I keep the ClassCastException remark and move it next to the assignment it describes inside the helper. I keep the root-cast remark at the cast.

inflate does not change. It still inflates LayoutIds.listItem with attachToParent false, optionally adds the view to root, and hands it to bind. The sheet that creates this binding calls ListItemBinding.inflate(inflater, container, false) and keeps the result in a nullable property. That call compiles and behaves as before. Any code that reads labelOne to labelSix directly still gets the same views.

The header comment says bind resolves the labels in order and that instances keep final references to views they do not create. Both stay true. The labels array is final and holds only views bind found. I add one sentence there about positional access so the class description matches its surface. The array is private and never handed out, so callers cannot swap entries and break the link between a position and its field.

A test should pin down a few things. With all six labels present, bind succeeds and getLabel(i) is the same instance as the matching field for each i from 0 to 5. getLabelCount returns 6. Positions -1 and 6 throw IndexOutOfBoundsException. With only labelThree missing, bind throws NullPointerException whose message ends with that id's resource name, and it never reaches the root cast. setLabelTexts with two texts changes only the first two labels, and with seven texts it throws and leaves every label as it was. A row whose root is a FrameLayout holding all six labels should still throw ClassCastException from bind.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted row holding six TextViews. bind resolves labelOne through labelSix
  * in that order and stops at the first missing one with a NullPointerException naming its id.
  * inflate builds the tree from LayoutIds.listItem and hands the root to bind. Each instance keeps
- * final references to views it does not create itself.
+ * final references to views it does not create itself. The same labels can also be reached by
+ * position, zero for labelOne up to five for labelSix, and filled in that order.
  */
 package app.binding2;
 
@@ -43,6 +44,22 @@
     public final TextView labelSix;
 
     /**
+     * Label ids in binding order. bind looks them up in this order, and position n in labels
+     * holds the view found for LABEL_IDS[n].
+     */
+    private static final int[] LABEL_IDS = {
+            ResourceIds.labelOne,
+            ResourceIds.labelTwo,
+            ResourceIds.labelThree,
+            ResourceIds.labelFour,
+            ResourceIds.labelFive,
+            ResourceIds.labelSix
+    };
+
+    @NonNull
+    private final TextView[] labels;
+
+    /**
      * The constructor is private, so the only instances are those bind builds after all six
      * lookups succeeded. The parameters tv1 to tv6 map in order onto labelOne to labelSix.
      */
@@ -62,6 +79,7 @@
         this.labelFour = tv4;
         this.labelFive = tv5;
         this.labelSix = tv6;
+        this.labels = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6};
     }
 
     @Override
@@ -70,54 +88,66 @@
         return rootView;
     }
 
+    /**
+     * Returns how many labels the row holds, which is also one past the last valid position.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at position, counted from zero in the order labelOne to labelSix. A
+     * position outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 0.." + (labels.length - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Sets the label texts in order, starting at labelOne. Labels beyond the given texts keep
+     * their current text. More texts than labels throws IllegalArgumentException before any
+     * label is changed.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.length + " texts for " + labels.length + " labels");
+        }
+        for (int position = 0; position < texts.length; position++) {
+            labels[position].setText(texts[position]);
+        }
+    }
+
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
-        // i is overwritten before each lookup, so the failure message always names the id just
-        // tried. For example, it reports ResourceIds.labelThree when only the third label is
-        // absent.
-        int i = ResourceIds.labelOne;
+        // Lookups run in LABEL_IDS order and stop at the first missing id, so the failure
+        // message always names that id. For example, it reports ResourceIds.labelThree when only
+        // the third label is absent.
+        final TextView[] found = new TextView[LABEL_IDS.length];
+        for (int index = 0; index < LABEL_IDS.length; index++) {
+            found[index] = requireLabel(view, LABEL_IDS[index]);
+        }
+        // The root is cast to LinearLayout only after the sixth label is found, and a different
+        // root type throws ClassCastException.
+        final LinearLayout linearLayout = (LinearLayout) view;
+        return new ListItemBinding(linearLayout, found[0], found[1], found[2], found[3], found[4], found[5]);
+    }
+
+    @NonNull
+    private static TextView requireLabel(@NonNull View view, int id) {
         // The result is cast to TextView on assignment, so a view with this id but an unrelated
         // class throws ClassCastException instead.
-        TextView labelOne = ViewBindings.findChildViewById(view, i);
-        if (labelOne == null) {
-            String resName = view.getResources().getResourceName(i);
+        TextView label = ViewBindings.findChildViewById(view, id);
+        if (label == null) {
+            String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        i = ResourceIds.labelTwo;
-        TextView tv2 = ViewBindings.findChildViewById(view, i);
-        if (tv2 == null) {
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        i = ResourceIds.labelThree;
-        TextView tv3 = ViewBindings.findChildViewById(view, i);
-        if (tv3 == null) {
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        i = ResourceIds.labelFour;
-        TextView tv4 = ViewBindings.findChildViewById(view, i);
-        if (tv4 == null) {
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        i = ResourceIds.labelFive;
-        TextView tv5 = ViewBindings.findChildViewById(view, i);
-        if (tv5 == null) {
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        i = ResourceIds.labelSix;
-        TextView tv6 = ViewBindings.findChildViewById(view, i);
-        // The success path sits inside this branch. The root is cast to LinearLayout only after
-        // the sixth label is found, and a different root type throws ClassCastException.
-        if (tv6 != null) {
-            final LinearLayout linearLayout = (LinearLayout) view;
-            return new ListItemBinding(linearLayout, labelOne, tv2, tv3, tv4, tv5, tv6);
-        } else {
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        return label;
     }
 
     /**
